Creating `WelcomeScreenViewModel` does too much work up front. The constructor reads and interprets the `outstreams_ads_gam` remote config and creates the `DorviVioApi` service, even if nobody has asked for either yet. All of this happens while the welcome screen is being opened, where every delay is felt.

Constructing the view model should do neither job. Each should happen once, when its result is first needed. Callers must still get the same ad states and the same objects from the existing properties. It is acceptable that the config value and the service now date from first use instead of construction.

The cost sits in the constructor. The `init` block calls `config.getValue("outstreams_ads_gam", ConfigOutStreamsAds::class.java)`, which probably deserialises a JSON value into that class, and then works out the ad state. The initializer of `ribbonRepository` calls `ApiClient2.createWithDefaultHeaders`, which probably builds an HTTP-backed service. The fragment gets this class through `by viewModels()`, so all of this runs inside the first access to its `viewModel` property. `setValue` on a `MutableLiveData` also has to run on the main thread, so the present constructor is tied to the thread that draws the screen.

Neither result is needed for the object to exist. The service matters only once somebody fetches a ribbon, and the ad state matters only once somebody reads `initialAdsState` or `adsResource`. I therefore want both computed on first access and then kept. The standard library's `lazy` does exactly that, and the property names and types stay as they are for Kotlin and Java callers.

The ad state needs some care, because `initialAdsState` is public and is not really an initial state. `init` mutates that very object and then sets it as the value of `mutableAdsResource`. After construction, a caller who reads `initialAdsState` sees the resolved id, and it is the same instance that `adsResource` carries. If I deferred only `adsResource`, `initialAdsState` would show an empty, unresolved state until somebody touched the other property. So `initialAdsState` itself becomes the lazy value, and `adsResource` wraps it. Whichever property is read first triggers the single config read, and both still lead to one object.

With that arrangement `mutableAdsResource` has no job left. It is private, and its only later write is the one at the end of `init`. Passing the finished state to the `MutableLiveData` constructor gives an observer the same single delivery as today, because today's `setValue` runs before anyone can observe. The logic that picks the load state moves into a private function, `readAdsState`, with its conditions unchanged.

Two inputs show the effect. Suppose the config holds an `idWelcomeScreen` of "abc". Today `getValue` has been called once by the time the constructor returns, and `adsResource.value` has data "abc" and state `LOADED`. With the new lines, `getValue` has not been called when the constructor returns. The first read of `adsResource` calls it once and gives the same "abc" and `LOADED`, and later reads do not call it again. If `getValue` returns null, both versions end with data "" and state `ERROR`, and only the moment of the call differs. An empty id still gives `ERROR`, and a null id still gives `LOADED` with data "".

I considered reading the config on a background thread and posting the result. That would take the work off the main thread altogether, but an observer could then receive an unresolved state first, and code that reads `adsResource.value` directly could miss the id. Waiting until the `LiveData` becomes active has the same flaw for direct reads. Deferral gives up some of the possible gain, since a fragment that observes `adsResource` straight away still pays for the config read at that point. It does keep every value that callers see correct, and the service creation really does stay out of the opening path until a ribbon is wanted.

Timing has visible consequences. If remote config is refreshed between construction and first access, the ad id now comes from the newer values. Whatever default headers the client applies at creation are likewise taken at first use. If `getValue` throws, the exception now surfaces at the first read of the ad state instead of in the constructor, and `lazy` tries again on the next read. I keep the default synchronized mode of `lazy`, because `ribbonRepository` may well be used off the main thread and the lock costs next to nothing after initialization.

`syncRemoteTrigger` stays as it is. It reads "welcome_screen" each time it is called, and that is its purpose: a caller asks for the current trigger. Skipping the assignment for an unchanged trigger would alter what observers receive. The file's header comment says the ad unit id is read at construction, so it has to be corrected.

A test should use a fake config that counts `getValue` calls. It should assert zero calls after construction, and exactly one after reading both `initialAdsState` and `adsResource`, in either order. It should also assert that `adsResource.value` is the same instance as `initialAdsState`, and cover the four cases: missing config, empty id, null id and ordinary id.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen's state as LiveData. It keeps a ribbon of content items, a
- * welcome-screen ad unit id read once from remote config at construction, and a trigger object
- * read from remote config on demand. The fragment observes all three streams.
+ * welcome-screen ad unit id read once from remote config when first asked for, and a trigger
+ * object read from remote config on demand. Constructing the view model reads no config and
+ * creates no API service. The fragment observes all three streams.
  */
 package dorvivio.phim.tv.ui.welcome
 
@@ -29,19 +30,21 @@
     val initialRibbonState = Resource<List<DetailsItem>>(
         data = emptyList()
     )
-    val initialAdsState = Resource<String>(
-        data = ""
-    )
+    /** Read from remote config on first access; [adsResource] carries this same object. */
+    val initialAdsState: Resource<String> by lazy { readAdsState() }
 
     val mutableRibbonResource =
         MutableLiveData<Resource<List<DetailsItem>>>(initialRibbonState)
     val ribbonResource: LiveData<Resource<List<DetailsItem>>> = mutableRibbonResource
 
-    private val mutableAdsResource = MutableLiveData<Resource<String>>(initialAdsState)
-    val adsResource: LiveData<Resource<String>> = mutableAdsResource
+    val adsResource: LiveData<Resource<String>> by lazy {
+        MutableLiveData<Resource<String>>(initialAdsState)
+    }
 
-    /** Where the trigger's ribbon is fetched from. */
-    val ribbonRepository: DorviVioApi = ApiClient2.createWithDefaultHeaders(DorviVioApi::class.java)
+    /** Where the trigger's ribbon is fetched from. Created on first access. */
+    val ribbonRepository: DorviVioApi by lazy {
+        ApiClient2.createWithDefaultHeaders(DorviVioApi::class.java)
+    }
 
     private val mutableTriggerObj = MutableLiveData<TriggerObj>()
     val triggerObj: LiveData<TriggerObj> = mutableTriggerObj
@@ -49,10 +52,22 @@
     init {
         this.config = config
         this.analytics = analytics
+    }
 
+    fun syncRemoteTrigger() {
+        val trigger = config.getValue("welcome_screen", TriggerObj::class.java)
+        // A null result leaves the previous trigger in place; setting value must happen on the
+        // main thread.
+        if (trigger != null) {
+            mutableTriggerObj.value = trigger
+        }
+    }
+
+    private fun readAdsState(): Resource<String> {
         val ads = config.getValue("outstreams_ads_gam", ConfigOutStreamsAds::class.java)
-        // This is the same object as initialAdsState, so the initial state itself is changed here.
-        val adsStatus = initialAdsState
+        val adsStatus = Resource<String>(
+            data = ""
+        )
 
         var loadState = LoadState.ERROR
         if (ads != null) {
@@ -63,16 +78,6 @@
             adsStatus.data = ads.idWelcomeScreen ?: ""
         }
         adsStatus.state = loadState
-
-        mutableAdsResource.value = adsStatus
-    }
-
-    fun syncRemoteTrigger() {
-        val trigger = config.getValue("welcome_screen", TriggerObj::class.java)
-        // A null result leaves the previous trigger in place; setting value must happen on the
-        // main thread.
-        if (trigger != null) {
-            mutableTriggerObj.value = trigger
-        }
+        return adsStatus
     }
 }
